Scenic search results only show plain names today. When someone types a term into the scenic search, nothing in the result list shows which part of each spot name matched. In a long list of similar names this makes it hard to see why an entry appears.

The list should be able to emphasise every occurrence of the current search term inside each scenic name, in a highlight colour. Matching should ignore letter case for Latin names. The search screen should be able to pass the term and optionally choose the colour. Without a term, rows look exactly as they do now.

The adapter binds each row with a plain string. `tv_scenic` receives `StringUtils.nullToEmpty(bean.getScenicname())`, and the location line goes into `tv_site`. The adapter knows nothing about what the user searched for. It only holds the context, the list and the `Click` listener, so every row is rendered the same way whatever the query was. The search screen builds the adapter with `mContext` and `searchList` and sets a click listener. It never has a way to tell the adapter the query, so the gap sits entirely in this class.

The natural fix is for the adapter to keep an optional keyword and style the name text when it binds. A `TextView` accepts any `CharSequence`, so I can hand it a `SpannableString` carrying `ForegroundColorSpan`s instead of the raw string. No layout or view-holder changes are needed. I considered highlighting in the activity by pre-building spans into the beans. That would push view styling into data objects and break the adapter's simple string contract, so the styling belongs here, next to the other `setText` calls.

The adapter gets a `setKeyword(String)` setter, alongside `setClick`, and a `setHighlightColor(int)` setter for screens that want their own colour. Both call `notifyDataSetChanged()`. Rows that are already bound then repaint even if the caller only changes the keyword and does not reload the list. The default colour is `Color.RED`. I don't want to depend on a colour resource I have not confirmed exists, and the setter covers any theming need.

Matching uses `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and the span offsets would then drift from the original text. `regionMatches` compares in place, so the offsets always index the real name. After a hit the scan jumps past the match, so occurrences never overlap. Otherwise it advances one character. The loop condition `start + key.length() <= text.length()` keeps every region inside the string.

For edge cases, a null keyword, or one that is empty after `trim()`, returns the original string unchanged, and so does an empty name. Without a keyword, a row therefore gets exactly the text it gets today. The keyword is trimmed because search boxes often carry a trailing space, and that space would otherwise prevent matches at the end of a name. A keyword longer than the name never enters the loop. Names reach the helper through `StringUtils.nullToEmpty`, so the helper never sees null text. Chinese names are unaffected by case folding and simply match character for character.

Two examples show the effect. With keyword "lake" and the name "West Lake", the row today shows plain "West Lake". With the new lines it shows the same characters with a coloured span over offsets 5 to 9, covering "Lake". With keyword "山" and the name "山外山", the spans cover offsets 0 to 1 and 2 to 3, and the middle character stays plain. If the activity never calls `setKeyword`, both names render as plain text, as they do now.

Nothing else in the bind changes. The `tv_site` line, the visibility call and the click handler all stay as they are. The click listener still passes `getScenicname()` as a plain `String`, so callers receive unstyled names. Nothing has to change in the search activity for it to keep compiling. To use the feature it would probably call `searchAdapter.setKeyword(...)` with the query before or after refreshing `searchList`. The setter's own notify makes the order irrelevant. The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down a few cases. The helper returns the input untouched for a null, blank or whitespace-only keyword. It places spans at the exact offsets for a case-differing Latin match. It marks every non-overlapping occurrence, for example keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. It produces no span when the keyword does not occur. A bind-level check can confirm that `tv_scenic`'s text is a `Spanned` only when a keyword is set.

@@ -6,7 +6,11 @@
 package cn.ralledor.phone.ztc.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Search term whose occurrences in scenic names are shown in the highlight colour.
+     * Matching ignores letter case. Null or blank turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public ZtcSearchScenicAdapter(Context context, List<ZtcSearchScenicInfoBean.SceniclistBean> list) {
@@ -50,7 +71,8 @@
         // Province and city each pass through StringUtils.nullToEmpty and are then joined by a
         // full-width comma. For example, "A" and "B" give "A，B".
         holder.tv_site.setText(StringUtils.nullToEmpty(bean.getProvince()) + "，" + StringUtils.nullToEmpty(bean.getCityname()));
-        holder.tv_scenic.setText(StringUtils.nullToEmpty(bean.getScenicname()));
+        // Occurrences of the current keyword, if any, are coloured in the name.
+        holder.tv_scenic.setText(highlight(StringUtils.nullToEmpty(bean.getScenicname())));
         holder.li_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +81,25 @@
                 click.scenicClickListener(list.get(position).getScenicid(), list.get(position).getScenicname());
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.trim().length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
